A caller of the component subtype manager who holds a component type and a subtype identifier cannot ask whether the two belong together. Metadata lookup by identifier takes no type, so a subtype of an unrelated type is returned as readily as the right one, and every caller has to scan the type's identifiers, which may be null. Let callers ask whether a subtype belongs to a given type, and fetch subtype metadata only when it does. Existing lookups must behave as before, and existing implementations of the interface must keep compiling.

ComponentSubtypeManager offers two separate views of subtypes. getSubtypeIdentifiers takes a ComponentType and returns the identifiers under it, and getSubtypeMetadata takes a ComponentSubtype and returns its metadata, or null if there is none. Nothing joins the two. A caller with both a type and an identifier, perhaps from a request or a stored setting, has to work out for itself whether they match.

The gap matters because the identifier lookup has no type parameter, so it has no way to report a mismatch. Suppose type T has the identifiers A and B, and C is a known subtype of some other type. Today, asking for the metadata of C while working on T gives C's metadata, and nothing signals that it is the wrong kind of component. With the type-scoped lookup, T with C gives null, while T with A gives exactly what the lookup of A alone gives.

The membership question comes first, as hasSubtype. It asks getSubtypeIdentifiers for the type and compares each entry with the given identifier. The contract says that array can be null, which is the detail a hand-written loop is most likely to miss. For a type whose identifiers are null, a plain loop over the result fails with a NullPointerException, whereas hasSubtype answers false. An empty array also gives false, because the loop has nothing to match.

The second method is an overload of getSubtypeMetadata that takes the type as well. It calls hasSubtype and then delegates to the existing lookup. I considered walking the metadata array for the type instead, but that means reading an identifier out of each ComponentTypeMetadata and matching on it, when the interface already hands out the identifiers directly. Delegating also means there is only one source of metadata for a subtype, so the two lookups cannot disagree about its content. If the identifier is listed but has no metadata, the caller gets the same null as before.

Both have to be default methods. This is an interface in an spi package, so there are probably implementations beyond the ones maintained alongside it, and a new abstract method would stop each of them compiling. A default body built on the existing methods works for all of them, and an implementation with a faster index can still override it. The cost is that the module must be built at Java 8 source level or later, which still has to be checked against the build settings. A static helper class would avoid that requirement, but implementations could not override it, and callers would have a second place to look.

Matching relies on equals of ComponentSubtype. I expect an identifier type to define value equality, but that needs confirming: if it only has identity equality, a freshly built identifier equal in content to A would be reported as not belonging to T. I call equals on the caller's identifier rather than on the array entry, so a null entry in the array is not dereferenced. The caller's identifier must not be null, in line with the rule already documented for the lookup by identifier, and the new comments say so for both arguments.

Ascendants need a clear statement. The neighbouring check speaks of a type or one of its ascendants, so a reader could assume the new question also climbs the hierarchy. It does not do so itself: it considers exactly what getSubtypeIdentifiers returns for the given type, and its comment says that. I also add a sentence to the comment on the lookup by identifier, saying that it does not check the subtype against any type, and pointing to the scoped form. The class comment mentions both ways of looking up.

A test can use a small stub with T listing A and B. It should pin down true for A, false for C, false for null and for empty identifiers, A's metadata from the scoped lookup, and null for C even though the lookup by identifier alone finds it. The signatures already on the interface stay as they are.

@@ -10,6 +10,10 @@
 
 /**
  * A manager for component subtypes.
+ * <p>
+ * Subtype metadata can be looked up by the subtype identifier alone, or within
+ * a given component type, in which case only the subtypes of that type are
+ * found.
  */
 public interface ComponentSubtypeManager {
 	/**
@@ -67,8 +71,37 @@
 	public ComponentSubtype[] getSubtypeIdentifiers(ComponentType type);
 
 	/**
+	 * Checks whether the given subtype belongs to the given type. Only the
+	 * identifiers returned by {@link #getSubtypeIdentifiers(ComponentType)} for
+	 * that type are considered. Neither argument may be {@code NULL}.
+	 * 
+	 * @param type
+	 *            The type whose subtypes to check.
+	 * @param subtypeId
+	 *            The subtype identifier to look for.
+	 * 
+	 * @return {@code TRUE} if the subtype belongs to the type, {@code FALSE}
+	 *         otherwise.
+	 * 
+	 */
+	public default boolean hasSubtype(ComponentType type, ComponentSubtype subtypeId) {
+		ComponentSubtype[] identifiers = getSubtypeIdentifiers(type);
+		if (identifiers == null) {
+			return false;
+		}
+		for (ComponentSubtype identifier : identifiers) {
+			if (subtypeId.equals(identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the subtype metadata from the subtype identifier. The subtype
-	 * identifier must not be {@code NULL}.
+	 * identifier must not be {@code NULL}. The subtype is not checked against
+	 * any component type; use
+	 * {@link #getSubtypeMetadata(ComponentType, ComponentSubtype)} for that.
 	 * 
 	 * @param subtypeId
 	 *            The subtype identifier used to find the subtype's metadata.
@@ -78,6 +111,23 @@
 	 * 
 	 */
 	public ComponentTypeMetadata getSubtypeMetadata(ComponentSubtype subtypeId);
+
+	/**
+	 * Gets the subtype metadata from the subtype identifier, provided that the
+	 * subtype belongs to the given type. Neither argument may be {@code NULL}.
+	 * 
+	 * @param type
+	 *            The type that the subtype must belong to.
+	 * @param subtypeId
+	 *            The subtype identifier used to find the subtype's metadata.
+	 * 
+	 * @return The subtype metadata, or {@code NULL} if the subtype does not
+	 *         belong to the type or its metadata could not be found.
+	 * 
+	 */
+	public default ComponentTypeMetadata getSubtypeMetadata(ComponentType type, ComponentSubtype subtypeId) {
+		return hasSubtype(type, subtypeId) ? getSubtypeMetadata(subtypeId) : null;
+	}
 
 	/**
 	 * Checks the type of component, or one of its ascendants for subtypes. The
